The audio section of the player settings screen spells out every toggle by hand. Each setting's value and callback are separate parameters repeated through every layer, and its cell and divider are copied in the layout. Adding or reordering one audio setting therefore means matching changes in many spots, and crossed values or callbacks would still compile because they all share the same types.

Define the audio rows in a single place, so that a new setting cannot be left half wired without the compiler noticing. The screen must look and behave exactly as it does now: same texts, order, dividers and view model calls.

The audio section shows four rows: instructions, tips, motivations and repetition counting. Each row consists of a title, a subtitle, a Boolean and a callback. Nothing in the present code represents such a row as a unit. The Boolean and the callback travel as two loose parameters, while the title and subtitle appear only at the bottom, inside the cell call.

The cost shows when I follow one setting down. For tips, PlayerSettingsScreen passes tipsEnabled and onTipsChange, PlayerSettingsComponent declares both and hands them to AudioSettings, AudioSettings declares them again as tipsState and onTipsChange, and the cell finally uses them. The preview has to supply them as well. A fifth setting would repeat that whole route and would also need a copied Divider and PlayerToggleSettingsCell.

The types give little protection along the way. All four values are Boolean and all four callbacks are (Boolean) -> Unit. If someone passed tipsEnabled as motivationsState, the code would compile and the motivations row would show the tips value. Named arguments make such a slip easier to spot in review, but they do not prevent it.

I want one definition of the rows, so I introduce a private enum, PlayerAudioToggle, whose entries carry titleRes and subTitleRes. The declaration order becomes the display order: Instructions, Tips, Motivations, RepCounting, which is the order in which the cells are written today. The enum stays private because only this screen needs it, and the public signature of PlayerSettingsScreen is untouched.

The eight audio parameters then become two functions. isAudioEnabled takes an entry and returns its value, and onAudioChange takes an entry and the new value. PlayerSettingsComponent only forwards them, so a further setting no longer changes its signature or that of AudioSettings.

The mapping between entries and the view model lives in PlayerSettingsScreen, the one composable that has the view model. I write it as two when expressions over the enum without an else branch. The lookup has to return a Boolean, so a missing entry is a compile error there, and current Kotlin versions also reject a non-exhaustive when over an enum used as a statement. Leaving out else is deliberate, since an else branch would silently give a new entry some other setting's behaviour.

The obvious alternative is a list of row objects, each holding its texts, value and callback, built in the screen and passed down. I decide against it because the preview would have to build the same list with the same string resources, so the row definitions would exist twice. With the enum, the preview passes a function that returns true for every entry and a callback that does nothing, and it picks up new rows on its own.

A Map from entry to Boolean is another option, but a lookup in a map can miss. The layout would then need a default or an assertion for a case that the exhaustive when already excludes.

In the layout, the four written-out cells become one loop over PlayerAudioToggle.values(). The divider now belongs to the loop, and I draw it before every row whose index is greater than 0. Four rows give dividers at indices 1, 2 and 3, which are the three gaps that have one today, and there is still no line above the first row or below the last. The 16dp start indent stays as it is.

Take a user whose tips are off while the other three settings are on. Today tipsEnabled is false, it arrives in AudioSettings as tipsState, and the second cell gets checkedState = false. In the new code the loop reaches Tips at index 1, draws a divider, calls isEnabled(Tips), which reads tipsState.isEnable, and passes the same false to the cell. Its title and subtitle come from the same two string resources as before.

Now the user switches tips on. Today the cell calls onTipsChange(true), which is viewModel::onTipsChanged, so the view model gets onTipsChanged(true). In the new code the cell's lambda calls onChange(Tips, true), the when selects the Tips branch, and the view model again gets onTipsChanged(true). No other view model function is called in either version.

One effect concerns recomposition. The audio states are currently read in the body of PlayerSettingsScreen, so each of their emissions recomposes the screen function. Inside isAudioEnabled they are read only when the audio section calls the function during its own composition, so an emission recomposes that section instead. The value displayed is the same, and cells whose arguments have not changed can probably still be skipped. The existing comments say that an emission recomposes the screen and that all state is resolved before the component is called, so I correct them to match.

The transition blocks stay as they are. They have only two fixed choices each and already share TransitionsSelectBlock, so the parameter chain that makes the audio section awkward is much shorter there. Forcing both kinds of setting into one abstraction would mix a Boolean toggle with a TransitionsState choice for little gain.

A UI test should pin down two things. The first is the order of the four titles. The second is the routing: with only one setting enabled, only that row should be checked, and toggling each row should reach its own view model function with the new value. The compiler guarantees that every entry has a branch, but it cannot tell whether the Tips branch calls the motivations function, so this check is the one worth having.

@@ -1,10 +1,11 @@
 /*
  * Builds the player settings screen, which has four audio toggles and two radio groups that choose
  * automatic or manual transitions, one for repetition exercises and one for timed exercises.
- * PlayerSettingsScreen gets a Hilt view model, collects its state flows and passes plain values
- * plus view model method references down to the stateless PlayerSettingsComponent, which lays out
- * the sections. A user change goes up through a callback to the view model, and the screen
- * recomposes when the matching flow emits. The fromSettings flag picks the title and close icon
+ * PlayerSettingsScreen gets a Hilt view model, collects its state flows and passes values and
+ * functions down to the stateless PlayerSettingsComponent, which lays out the sections. The audio
+ * rows are defined once in PlayerAudioToggle. A user change goes up through a callback to the view
+ * model, and the part of the screen that reads the value recomposes when the matching flow emits.
+ * The fromSettings flag picks the title and close icon
  * and is also passed to the analytics calls. Every themed color comes from casting
  * LocalExtraColors to ExtraColorsImpl, so any other provided implementation makes that cast throw.
  */
@@ -51,6 +52,32 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
 /**
+ * Defines the rows of the audio section with their texts. The declaration order is the display
+ * order. PlayerSettingsScreen maps each entry to its view model state and callback.
+ */
+private enum class PlayerAudioToggle(
+    val titleRes: Int,
+    val subTitleRes: Int,
+) {
+    Instructions(
+        titleRes = common.R.string.player_settings_audio_instruction_title,
+        subTitleRes = common.R.string.player_settings_audio_instruction_subtitle,
+    ),
+    Tips(
+        titleRes = common.R.string.player_settings_audio_tips_title,
+        subTitleRes = common.R.string.player_settings_audio_tips_subtitle,
+    ),
+    Motivations(
+        titleRes = common.R.string.player_settings_audio_motivations_title,
+        subTitleRes = common.R.string.player_settings_audio_motivations_subtitle,
+    ),
+    RepCounting(
+        titleRes = common.R.string.player_settings_audio_rep_title,
+        subTitleRes = common.R.string.player_settings_audio_rep_subtitle,
+    ),
+}
+
+/**
  * Holds the screen's state. It owns the view model, sends the open and close events, and turns the
  * view model's flows into arguments for PlayerSettingsComponent.
  */
@@ -64,8 +91,9 @@
     // the same view model and its state.
     val viewModel: PlayerSettingsViewModel = hiltViewModel()
     // collectAsState is called without an initial value, which in Kotlin requires a StateFlow, so
-    // each of these values starts from the flow's current value and recomposes the screen on each
-    // emission.
+    // each of these values starts from the flow's current value and recomposes its readers on each
+    // emission. The audio states are read only inside isAudioEnabled, which the audio section
+    // calls, so their emissions recompose that section and not this function.
     val progress by viewModel.progress.collectAsState()
     val selectedRepetition by viewModel.selectedRepetition.collectAsState()
     val selectedTimed by viewModel.selectedTimed.collectAsState()
@@ -90,7 +118,7 @@
         onBack()
     }
 
-    // All the state is resolved above, so the component gets only values and callbacks. This lets
+    // All the flows are collected above, so the component gets only values and functions. This lets
     // the preview at the end render it without a view model.
     PlayerSettingsComponent(
         progress = progress,
@@ -101,14 +129,24 @@
         onRepetitionSelect = viewModel::onRepetitionSelect,
         onTimedSelect = viewModel::onTimedSelect,
 
-        instructionsEnabled = instructionState.isEnable,
-        onInstructionsChange = viewModel::onInstructionChanged,
-        tipsEnabled = tipsState.isEnable,
-        onTipsChange = viewModel::onTipsChanged,
-        motivationsEnabled = motivationState.isEnable,
-        onMotivationsChange = viewModel::onMotivationsChanged,
-        repCountingEnabled = repCountingState.isEnable,
-        onRepCountingChange = viewModel::onRepCountingChanged,
+        // Neither when has an else branch, so a new PlayerAudioToggle entry has to be mapped here
+        // before the file compiles.
+        isAudioEnabled = { toggle ->
+            when (toggle) {
+                PlayerAudioToggle.Instructions -> instructionState.isEnable
+                PlayerAudioToggle.Tips -> tipsState.isEnable
+                PlayerAudioToggle.Motivations -> motivationState.isEnable
+                PlayerAudioToggle.RepCounting -> repCountingState.isEnable
+            }
+        },
+        onAudioChange = { toggle, enabled ->
+            when (toggle) {
+                PlayerAudioToggle.Instructions -> viewModel.onInstructionChanged(enabled)
+                PlayerAudioToggle.Tips -> viewModel.onTipsChanged(enabled)
+                PlayerAudioToggle.Motivations -> viewModel.onMotivationsChanged(enabled)
+                PlayerAudioToggle.RepCounting -> viewModel.onRepCountingChanged(enabled)
+            }
+        },
 
         modifier = modifier,
     )
@@ -128,14 +166,8 @@
     onRepetitionSelect: (TransitionsState) -> Unit,
     onTimedSelect: (TransitionsState) -> Unit,
 
-    instructionsEnabled: Boolean,
-    onInstructionsChange: (Boolean) -> Unit,
-    tipsEnabled: Boolean,
-    onTipsChange: (Boolean) -> Unit,
-    motivationsEnabled: Boolean,
-    onMotivationsChange: (Boolean) -> Unit,
-    repCountingEnabled: Boolean,
-    onRepCountingChange: (Boolean) -> Unit,
+    isAudioEnabled: (PlayerAudioToggle) -> Boolean,
+    onAudioChange: (PlayerAudioToggle, Boolean) -> Unit,
 
     modifier: Modifier = Modifier,
 ) {
@@ -167,14 +199,8 @@
         ) {
             // Audio
             AudioSettings(
-                instructionsState = instructionsEnabled,
-                onInstructionsChange = onInstructionsChange,
-                tipsState = tipsEnabled,
-                onTipsChange = onTipsChange,
-                motivationsState = motivationsEnabled,
-                onMotivationsChange = onMotivationsChange,
-                repCountingState = repCountingEnabled,
-                onRepCountingChange = onRepCountingChange,
+                isEnabled = isAudioEnabled,
+                onChange = onAudioChange,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
 
@@ -203,22 +229,14 @@
 }
 
 /**
- * Draws the audio section as a header above one rounded surface that holds four toggle cells. Each
- * cell shows its Boolean as given and passes the toggle result unchanged to its own callback.
+ * Draws the audio section as a header above one rounded surface that holds one toggle cell for each
+ * PlayerAudioToggle entry. A cell shows what isEnabled returns for its entry and passes the toggle
+ * result unchanged to onChange together with that entry.
  */
 @Composable
 private fun AudioSettings(
-    instructionsState: Boolean,
-    onInstructionsChange: (Boolean) -> Unit,
-
-    tipsState: Boolean,
-    onTipsChange: (Boolean) -> Unit,
-
-    motivationsState: Boolean,
-    onMotivationsChange: (Boolean) -> Unit,
-
-    repCountingState: Boolean,
-    onRepCountingChange: (Boolean) -> Unit,
+    isEnabled: (PlayerAudioToggle) -> Boolean,
+    onChange: (PlayerAudioToggle, Boolean) -> Unit,
 
     modifier: Modifier = Modifier,
 ) {
@@ -243,44 +261,21 @@
             Column(
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The four cells have the same shape and differ only in their string resources,
-                // value and callback, so adding a setting means adding a divider and a cell in the
-                // same pattern.
-                PlayerToggleSettingsCell(
-                    title = stringResource(common.R.string.player_settings_audio_instruction_title),
-                    subTitle = stringResource(common.R.string.player_settings_audio_instruction_subtitle),
-                    checkedState = instructionsState,
-                    onCheckChange = onInstructionsChange,
-                )
-
-                // The divider is indented 16dp from the start and runs to the end edge, so the
-                // left edge of the surface stays unbroken between rows.
-                Divider(startIndent = 16.dp)
-
-                PlayerToggleSettingsCell(
-                    title = stringResource(common.R.string.player_settings_audio_tips_title),
-                    subTitle = stringResource(common.R.string.player_settings_audio_tips_subtitle),
-                    checkedState = tipsState,
-                    onCheckChange = onTipsChange,
-                )
-
-                Divider(startIndent = 16.dp)
-
-                PlayerToggleSettingsCell(
-                    title = stringResource(common.R.string.player_settings_audio_motivations_title),
-                    subTitle = stringResource(common.R.string.player_settings_audio_motivations_subtitle),
-                    checkedState = motivationsState,
-                    onCheckChange = onMotivationsChange,
-                )
-
-                Divider(startIndent = 16.dp)
-
-                PlayerToggleSettingsCell(
-                    title = stringResource(common.R.string.player_settings_audio_rep_title),
-                    subTitle = stringResource(common.R.string.player_settings_audio_rep_subtitle),
-                    checkedState = repCountingState,
-                    onCheckChange = onRepCountingChange,
-                )
+                PlayerAudioToggle.values().forEachIndexed { index, toggle ->
+                    // A divider separates each row from the one above it. It is indented 16dp from
+                    // the start and runs to the end edge, so the left edge of the surface stays
+                    // unbroken between rows.
+                    if (index > 0) {
+                        Divider(startIndent = 16.dp)
+                    }
+
+                    PlayerToggleSettingsCell(
+                        title = stringResource(toggle.titleRes),
+                        subTitle = stringResource(toggle.subTitleRes),
+                        checkedState = isEnabled(toggle),
+                        onCheckChange = { enabled -> onChange(toggle, enabled) },
+                    )
+                }
             }
         }
     }
@@ -511,13 +506,7 @@
         onRepetitionSelect = {},
         onTimedSelect = {},
 
-        instructionsEnabled = true,
-        onInstructionsChange = {},
-        tipsEnabled = true,
-        onTipsChange = {},
-        motivationsEnabled = true,
-        onMotivationsChange = {},
-        repCountingEnabled = true,
-        onRepCountingChange = {},
+        isAudioEnabled = { true },
+        onAudioChange = { _, _ -> },
     )
 }
